An adapter that reports a win through the Noah helper learns nothing about the outcome. The notice may have reached the ad with a real price, gone out at 0 because the winning price was missing or unreadable, failed with an exception, or never been attempted for lack of bidding data; all four look the same from outside. Adapters should be able to ask the helper how their latest win notice went and tell these cases apart, including when none was requested yet. Which notices go out, the prices they carry and the swallowing of failures must stay as they are.

The helper's job in a win is small: take the "winBidding" price out of the bidding map and pass it to the ad. What it lacks is any account of how that went. sendWinNotice returns void, and the catch branch builds a "noah bid error:" string that it then discards. An adapter that calls it gets control back in the same way whether the network was told 1200, told 0, told nothing, or threw.

The case I care about most is the zero. getBidValue folds three situations into one number: the key is absent, the value cannot be parsed, or the value really is 0. By the time the price reaches sendWinNotification the difference is gone, so even inside the helper nobody can say whether a 0 was a price or a gap. Any useful outcome therefore has to begin there, not in sendWinNotice alone.

So I let getBidValue return an Integer, with null for a missing or unparsable value, and move the fallback to 0 up to its use in sendWinNotice. The amount that goes out is the same as now. The obvious alternative is to withhold the notice when there is no price, but that changes what the ad network receives, and whether a win at 0 is better or worse for it than silence is not something this code can answer. Making the gap visible is enough for now.

For the outcome itself I want an enum, WinReport, and not a boolean. A boolean would merge a notice without a price with either a good one or a failed one, which is the very confusion I am trying to remove. The values are PENDING before any call, SENT, SENT_WITHOUT_PRICE, SKIPPED when the ad is null or the map is null or empty, and FAILED when something throws. PENDING and SKIPPED stay apart because an adapter that has not asked yet is in a different position from one that asked and had no bidding data.

Returning the value from sendWinNotice would be the shortest route. The rewarded video, express and native adapters all call it as a bare statement, so they would still compile. A changed return type, however, breaks any subclass that overrides the method and any caller already compiled against the void form. A getter, getWinReport, avoids both, and it lets the adapter ask later, from a different callback than the one that reported the win. The field is volatile for that reason: those callbacks probably do not all arrive on one thread.

Take a map whose "winBidding" is "12.7". Today the ad is notified with 12 and the caller learns nothing; afterwards the ad is still notified with 12 and getWinReport gives SENT. Now take a map that holds other entries but no "winBidding". Today the ad is notified with 0, silently. Afterwards it is still notified with 0, but the outcome is SENT_WITHOUT_PRICE. A map with "winBidding" set to "0" also sends 0 and gives SENT, so the two zeros can finally be told apart.

The edges need some care. The outcome is assigned only after sendWinNotification returns, so an exception from the ad cannot leave SENT behind; the catch branch sets FAILED and swallows the exception as it does now. A lookup that throws inside the same try ends as FAILED too, although the ad was never reached, and the description of that value should be worded to cover this. A value such as "NaN" parses and truncates to 0, so it counts as SENT; I leave that alone, because the parsing rule itself is not in question. In the conditional that restores the 0, both branches end up as int, so the ad still receives a plain int argument.

The getter describes the latest call, not the best one. If an adapter reports one ad and then calls again with null, the answer becomes SKIPPED. Keeping the first success would hide a later failure, and keeping outcomes per ad would need a collection that holds on to ads, which is too much for this. The comments need to say this plainly. The class comment also has to change, since with a null map sendWinNotice no longer does strictly nothing: it records that it was skipped.

A test should pin both sides: the amount handed to the ad and the outcome afterwards. Useful cases are a fresh helper, "12.7", "0", a missing key, a value like "abc", a null ad, a null map, an empty map, and an ad whose notification throws. For "abc" and the missing key the ad must still receive 0. For the throwing ad, no exception may escape and the outcome must be FAILED. One more case should call twice with different results and check that the second one wins.

@@ -2,7 +2,8 @@
  * Reads the "biddingResult" map from an ad slot's mediation extras once, in the constructor. Every
  * later call works on that map: attachAd stores a loaded NoahAd in it, and sendWinNotice reads the
  * "winBidding" price from it and reports the win to the ad. If the map could not be read, the
- * field stays null and both methods do nothing.
+ * field stays null, attachAd does nothing and sendWinNotice only records that it was skipped.
+ * getWinReport tells how the latest sendWinNotice call went.
  */
 package ads.mediation.noah;
 
@@ -16,7 +17,26 @@
  */
 public class NoahAdapterHelper {
     public static final String TAG="Adapter_noah";
+
+    /**
+     * How a sendWinNotice call went.
+     */
+    public enum WinReport {
+        /** sendWinNotice has not been called yet. */
+        PENDING,
+        /** The ad was notified with the price found under "winBidding". */
+        SENT,
+        /** The ad was notified with 0, because "winBidding" was missing or unparsable. */
+        SENT_WITHOUT_PRICE,
+        /** The ad was null, or there was no bidding data, so nothing was attempted. */
+        SKIPPED,
+        /** Reading the price or notifying the ad threw an exception. */
+        FAILED
+    }
+
     private final Map<String, Object> biddingResult;
+    // Volatile because the win may be reported and queried from different SDK callbacks.
+    private volatile WinReport winReport = WinReport.PENDING;
     public NoahAdapterHelper(AdSlot adSlot){
         trace(false, true, -1942232110, "kmqqxkjdok");
         biddingResult=getBiddingResult(adSlot);
@@ -43,16 +63,17 @@
 
     /**
      * Parses the value's string form as a double and truncates it: "12.7" gives 12. A missing key
-     * or an unparsable value gives 0. The caller must make sure biddingResult is not null.
+     * or an unparsable value gives null, so that the caller can tell it from a real 0. The caller
+     * must make sure biddingResult is not null.
      */
-    private int getBidValue(String bidKey){
+    private Integer getBidValue(String bidKey){
         Object bidObj = biddingResult.get(bidKey);
         trace(false, true, -1411086551, "etj");
         try {
-            return bidObj != null ? (int) Double.parseDouble(bidObj.toString()) : 0;
+            return bidObj != null ? (int) Double.parseDouble(bidObj.toString()) : null;
         } catch (Throwable ignore) {
             trace(false, false, 733674712, "ilbitwiv");
-            return 0;
+            return null;
         }
     }
 
@@ -72,15 +93,28 @@
         // failed report never reaches the caller.
         if(winAd!=null&&biddingResult!=null&&!biddingResult.isEmpty()) {
             try {
-                winAd.sendWinNotification(getBidValue("winBidding"));
+                Integer price = getBidValue("winBidding");
+                // Without a usable price the win is still reported, at 0.
+                winAd.sendWinNotification(price != null ? price : 0);
+                winReport = price != null ? WinReport.SENT : WinReport.SENT_WITHOUT_PRICE;
                 trace(true, true, 560447892, "iayrupkh");
             } catch (Throwable e) {
+                winReport = WinReport.FAILED;
                 new StringBuilder().append("noah bid error:").append(e).toString();
             }
             trace(true, false, 1558791956, "kkkce");
             return;
         }
+        winReport = WinReport.SKIPPED;
         trace(true, false, -16899385, "miwqa");
+    }
+
+    /**
+     * Describes the latest sendWinNotice call only: a later call replaces the outcome of an
+     * earlier one, even if the earlier one was sent. Never returns null.
+     */
+    public WinReport getWinReport(){
+        return winReport;
     }
 
     public static String trace(boolean isWin, boolean isBid, int statusCode, String mark) {
